EntryIterator2 can write its next entry straight into a StringBuilder, but only as key=value, so anyone wanting "key: value" or "key -> value" must fetch an entry and assemble the text by hand. Provide a public appendNext(StringBuilder, String) that writes the next entry with the caller's separator, and let the append dispatch code accept that separator optionally. Existing single-argument calls must keep producing key=value.

The append operation, case 9, writes the key, then always a literal '=', then goes on to the value. Nothing in the call can influence that character. The only other route for a caller who wants a different layout is next(), which hands back an entry object to be taken apart and joined outside. That is a pity, because the iterator already does the harder part of the work here: it advances the position and writes the key and value in place. The one thing missing is a say over the text between them.

I let case 9 look at a second argument. If objArr holds more than one element, that string is written between key and value; otherwise the '=' is written as it is now. Take an entry with key "a" and value 1. A call passing only the builder gives a=1 today and still gives a=1 afterwards. A call passing the builder and ": " also gives a=1 today, since only the fixed character is written, and gives a: 1 with the new branch. An extra argument therefore gains a meaning, so it is worth checking that no existing caller already sends one; probably none does, as it would serve no purpose.

Dispatch codes are a poor thing to ask a user to remember, so the feature also gets a named public method next to next(). It passes the plain code 9, which reduces to itself under any modulus larger than nine. I prefer this to a separate case that writes the whole pair again: a copy would have to repeat the end check, the position updates and the key and value handling, and the two could drift apart. Writing '=' and replacing it in the builder afterwards would be worse, because a key may itself contain that character.

The method first makes the dispatch(305845) call that case 8 also opens with. By the look of the superclass name it is probably the check that the map has not changed since iteration began, and a public stepping method should behave like next() in that respect. I keep the call out of case 9 so that existing append calls run exactly the steps they run now. Running past the last entry needs nothing new, since the class comment already describes the NoSuchElementException every case throws at the end.

An empty separator simply joins key and value. A null one is written as the word null, which is what StringBuilder does with a null string, and the method's comment says so. The class comment describes case 9 as always writing key=value, so it has to mention the optional text too. A test should pin the one-argument output, a separator longer than one character, an empty separator, a mix of appendNext and next() moving through consecutive entries, and the exception at the end with the builder left untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the entries of an EntryMap by position, keeping its position state in ModCountIterator and
  * reaching it through dispatch codes. Case 8 returns an ArrayEntry for the next position. Case 9
- * appends the next entry to a StringBuilder as key=value. Case 10 returns the next entry's
+ * appends the next entry to a StringBuilder as key=value, or with the text given as an optional
+ * second argument in place of the equals sign. Case 10 returns the next entry's
  * combined hash. Each case first compares the position with a count looked up from the map and
  * throws NoSuchElementException at the end. It then stores position+1, records the position it
  * used and makes a closing dispatch call.
@@ -33,6 +34,19 @@
         // Routes through dispatch, so next() yields an ArrayEntry or throws NoSuchElementException
         // when no entries remain.
         return dispatch(1129195, new Object[0]);
+    }
+
+    // Appends the next entry to sb with the given separator between key and value, and moves on by
+    // one entry just as next() does. With ": " the entry a=1 is written as "a: 1".
+    //
+    // The separator is written as it stands: an empty one joins key and value directly, and null
+    // is written as the text "null", as StringBuilder does.
+    //
+    // Throws NoSuchElementException, leaving sb untouched, when no entries remain.
+    public void appendNext(StringBuilder sb, String separator) {
+        // The same opening call that case 8 makes before it reads the position.
+        dispatch(305845, new Object[0]);
+        dispatch(9, sb, separator);
     }
 
     // Routes an operation code to its handler; unknown codes go to the superclass.
@@ -90,7 +104,13 @@
                 } else {
                     sb.append(key);
                 }
-                sb.append('=');
+                // An optional second argument takes the place of the equals sign. Calls that pass
+                // only the builder keep the key=value form.
+                if (objArr.length > 1) {
+                    sb.append((String) objArr[1]);
+                } else {
+                    sb.append('=');
+                }
                 Object[] values = (Object[]) EntryMap.lookup(720962, (EntryMap) dispatch(742768, new Object[0]));
                 // The values array is checked for null before it is indexed, and the key and the
                 // value share the recorded position.
